The theme always lays content out for the breakpoint of the whole screen. A side pane or a preview that is narrower than the screen therefore gets spacing meant for the full width. Let callers theme a part of the UI with layout values of their choice, and let them recolour a nested part for another content zone without resetting those values. Existing calls must keep working as they do now.

AppTheme takes a tokenSet and content, and it computes configValues itself with layoutFor(currentBreakpoint()). The colours are therefore open to the caller, but the layout values are not. The breakpoint is probably that of the window, so a pane that covers a third of a wide screen still gets the wide layout. Components such as ItemCard read their padding through ThemeColors.current, so they follow whatever LocalConfigValues holds and need no change of their own.

The same line causes a second problem with nesting. The only theming call here that takes a token set also recomputes the layout. Even if a caller provided its own LocalConfigValues around a pane, an inner AppTheme call that only wants a kids zone's colours would replace them with the screen's values. Choosing a layout is therefore only useful if there is also a way to change the colours alone.

For the first need I add an overload of AppTheme with a required configValues, and the present function delegates to it. A defaulted parameter on the existing function would be shorter, but it would have to stand before content to keep the trailing lambda. A call that passes the token set and the content by position inside the parentheses would then stop compiling. With an overload, the old signature stays as it is, and the wrappers that call app.theme.AppTheme(content = content) still resolve to it, because the new function cannot be called without configValues. For the second need I add ZoneTheme, which provides only LocalTokenSet. It neither reads nor provides LocalConfigValues, so the surrounding layout values simply stay in force. Its tokenSet has no default, since a zone without its own colours has no purpose.

Take a wide screen whose layout values are W, a pane that should use the values P, and a kids token set K. Today AppTheme(tokenSet = K) gives K and W wherever it is called, also inside the pane. Afterwards that call still gives K and W, because it delegates with layoutFor(currentBreakpoint()). AppTheme(configValues = P) gives OpacityTokens.instance and P, and ZoneTheme(K) inside it gives K and P. When ZoneTheme is used directly under the ordinary AppTheme, it gives K and W.

Two comments say that the layout values are those of the current breakpoint: the one on ThemeColors and the one on LocalDimensions. That is no longer always true, so both should speak of the values in force and name the breakpoint as the usual source. A test should compose the three nestings above and compare currentTokenSet() and currentConfigValues() with the expected objects. It should also check that content after the pane, outside the inner theme, still sees W. One limit remains: a plain AppTheme call inside a pane goes back to the screen's layout, which is what existing callers get today, so the comment on ZoneTheme should point out the difference.

@@ -20,7 +20,19 @@
     tokenSet: TokenSet = OpacityTokens.instance,
     content: @Composable () -> Unit,
 ) {
-    val configValues = layoutFor(currentBreakpoint())
+    AppTheme(tokenSet, layoutFor(currentBreakpoint()), content)
+}
+
+/**
+ * The app theme with layout values chosen by the caller instead of those of the screen breakpoint,
+ * for content that does not have the whole screen to itself, such as a side pane or a preview.
+ */
+@Composable
+fun AppTheme(
+    tokenSet: TokenSet = OpacityTokens.instance,
+    configValues: ConfigValues,
+    content: @Composable () -> Unit,
+) {
     CompositionLocalProvider(
         LocalTokenSet provides tokenSet,
         LocalConfigValues provides configValues,
@@ -29,8 +41,23 @@
 }
 
 /**
+ * Shows the content in the colours of another content zone. Unlike a nested [AppTheme], it keeps
+ * the layout values of the surrounding theme.
+ */
+@Composable
+fun ZoneTheme(
+    tokenSet: TokenSet,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        LocalTokenSet provides tokenSet,
+        content = content,
+    )
+}
+
+/**
  * Accessors of the current theme values. colors/typography give the colour token set; the other
- * names give the layout values of the current breakpoint.
+ * names give the layout values in force: those of the current breakpoint unless a caller chose others.
  */
 object ThemeColors {
     val colors: TokenSet @Composable @ReadOnlyComposable get() = LocalTokenSet.current
@@ -68,7 +95,7 @@
 /** The colour token set of the current content zone. */
 val LocalThemeColors: ProvidableCompositionLocal<TokenSet> get() = LocalTokenSet
 
-/** The layout values of the current breakpoint. */
+/** The layout values in force: those of the current breakpoint unless a caller chose others. */
 val LocalDimensions: ProvidableCompositionLocal<ConfigValues> get() = LocalConfigValues
 
 @Composable @ReadOnlyComposable
